After a registration reply, only the latest version is remembered. The minimum version from the same reply is thrown away once the callback returns. A screen opened later, such as a settings page or a banner shown on resume, cannot tell whether the installed build is below the server's minimum. It also has no simple yes/no answer for "is an update available" without doing the version comparison itself. Both flows should remember the minimum version as well, and expose it together with ready-made answers to "update available" and "update required" based on the last reply.

Both flows parse "ver" and "mver" from the reply. The deprecated init flow writes only newVer to preferences under CC_KOAPP_NEW_VER, and it does so after the toast, listener and forced-update branch. The reg flow writes newVer before calling the listener. getNewVersion then reads that key back. minVer exists only as a local inside the Volley callback. It goes into the comparison that yields mustUpdate or enableUpdate, and in reg it goes to the listener, and then it is gone. Any code outside the callback can learn the latest version, but it cannot learn the threshold the server uses to force an update.

This matters because reg is usually called once from an intro screen, as CcIntroActivity does. The decision to nag or block belongs to later screens that never saw the callback. Today those screens would have to make their own request or copy the values into their own storage. The class already owns the preference cache for the latest version, so keeping the minimum version in the same cache is the natural extension.

I want one new preference key for the minimum version, declared next to CC_KOAPP_NEW_VER and documented the same way. Both flows write it in the spot where they already write newVer. In init, that spot is the unconditional write at the end of onResponse, so the minimum version is refreshed whether or not an update was found. In reg, the write happens before the listener runs, so the existing promise carries over: inside onResponse, getMinVersion already returns the value being delivered. The two comments that describe these writes need updating to mention both values. Otherwise they would understate what is cached.

Next to getNewVersion I add getMinVersion, plus two boolean helpers, isUpdateAvailable and isUpdateRequired. Each compares the currently installed version from CcAppUtils.getVersion() with the cached value through CcAppUtils.isAvailableUpdate. That is the same comparison the flows already use for the toast and for enableUpdate, so the answers match what the flows decide. I considered caching the computed enableUpdate flag instead of the raw version. It is tempting because reg already computes it. But a stored boolean goes stale the moment the user installs a new build: it would still say "required" after the user has already updated. Comparing the live installed version against the cached threshold avoids that.

Before any successful registration, nothing is stored. CcPreferences.getString evidently returns an empty string for a missing key, since getDeviceId tests for "". I don't want isAvailableUpdate to be asked about an empty version string, so both helpers return false when the cached value is null or empty. That way "no data yet" means no update is offered and none is forced. A failed request writes nothing, so the helpers keep answering from the last good reply. That seems right for an update prompt.

Take an example where the installed version is 1.0 and the server replies with ver 1.2 and mver 1.1. Today getNewVersion returns "1.2" afterwards, and the 1.1 threshold is lost. With the change, getMinVersion returns "1.1" and isUpdateAvailable is true. isUpdateRequired is probably true as well, assuming isAvailableUpdate treats 1.0 as older than 1.1. Now suppose the user installs 1.1 and no new reply has arrived yet. isUpdateRequired turns false, while isUpdateAvailable stays true against the cached 1.2.

Existing behaviour stays as it is. The listener signatures, the request URL, the order of toast, listener and forced update in init, and the existing CC_KOAPP_NEW_VER key and its value are all unchanged. The assertions on getNewVersion returning "1.0.1" and "1.2" after reg still hold. The new key is purely additive, so stored data from earlier installs keeps working, and the helpers simply report false until the next reply arrives.

Tests should check three things. After reg with a stubbed reply, getMinVersion returns the "mver" value, both inside the listener and afterwards. init caches it even when no update is found. isUpdateAvailable and isUpdateRequired return false on a clean preference store, and return the expected values for an installed version that sits between mver and ver.

@@ -55,6 +55,10 @@
      * Preference key for the last "ver" value received. getNewVersion reads it.
      */
     static final String CC_KOAPP_NEW_VER = "cc_koapp_new_ver";
+    /**
+     * Preference key for the last "mver" value received. getMinVersion reads it.
+     */
+    static final String CC_KOAPP_MIN_VER = "cc_koapp_min_ver";
 
     static final String LOG_URL = "https://appupdate.example/mobile/status.html";
 
@@ -101,9 +105,10 @@
                     }
                 }
 
-                // Runs whether or not an update was found, so the cached latest version always
-                // tracks the server.
+                // Runs whether or not an update was found, so the cached latest and minimum
+                // versions always track the server.
                 CcPreferences.put(CC_KOAPP_NEW_VER, newVer);
+                CcPreferences.put(CC_KOAPP_MIN_VER, minVer);
             }
         });
     }
@@ -154,9 +159,10 @@
                 // against minVer but not against newVer, the caller gets enableUpdate false while
                 // still being able to offer the update.
                 boolean enableUpdate = CcAppUtils.isAvailableUpdate(curVer, minVer);
-                // Saved before the listener runs, so getNewVersion already returns this value
-                // inside the callback.
+                // Saved before the listener runs, so getNewVersion and getMinVersion already
+                // return these values inside the callback.
                 CcPreferences.put(CC_KOAPP_NEW_VER, newVer);
+                CcPreferences.put(CC_KOAPP_MIN_VER, minVer);
                 if (listener != null) {
                     listener.onResponse(curVer, newVer, minVer, enableUpdate);
                 }
@@ -175,6 +181,38 @@
 
     public static String getNewVersion() {
         return CcPreferences.getString(CC_KOAPP_NEW_VER);
+    }
+
+    /**
+     * Returns the last "mver" value received, or an empty string before any successful reply.
+     */
+    public static String getMinVersion() {
+        return CcPreferences.getString(CC_KOAPP_MIN_VER);
+    }
+
+    /**
+     * True when the installed version is older than the cached latest version. False when no
+     * latest version has been received yet.
+     */
+    public static boolean isUpdateAvailable() {
+        String newVer = getNewVersion();
+        if (newVer == null || newVer.equals("")) {
+            return false;
+        }
+        return CcAppUtils.isAvailableUpdate(CcAppUtils.getVersion(), newVer);
+    }
+
+    /**
+     * True when the installed version fails the cached minimum-version check. The installed
+     * version is read at call time, so the answer changes as soon as the app is updated. False
+     * when no minimum version has been received yet.
+     */
+    public static boolean isUpdateRequired() {
+        String minVer = getMinVersion();
+        if (minVer == null || minVer.equals("")) {
+            return false;
+        }
+        return CcAppUtils.isAvailableUpdate(CcAppUtils.getVersion(), minVer);
     }
 
     /**
